Opening another offer in place while the details of the current one are still loading lets the two loads run side by side. Whichever finishes last wins, so the screen can end up with the new offer's data overwritten by the old offer's variants and sections. The most recently requested offer must be the one that stays in the state. A load that is superseded, or whose caller is cancelled, must not mark the screen as failed, and loading helpers called from a cancelled coroutine should pass the cancellation on. Genuine failures must still be reported as they are today.

getRate writes to stateFlow in steps: the loaded rate first, then its variants, and finally the sections through buildRateDetails, which receives stateFlow directly. There is a suspension point before the rate arrives and another before the variants arrive. Nothing connects one call of getRate to the next. The screen calls getRate for the offer it was opened with, and onRateIdEvent launches a separate getRate in viewModelScope for an offer opened in place. Both calls can therefore be in flight at once, and each of them keeps writing to the same state.

Take offer A, whose variants are slow, and offer B, which is opened meanwhile and loads quickly. Under the present lines B sets rate to B, then its own variants, then its sections. When A's variants arrive, the A call copies loadState = Variants and A's rateVariants into a state whose rate is B, and then calls buildRateDetails with A's rateId, rate and variants. The state now mixes two offers. If A's own rate is the slow part, the result is worse, because A's late arrival replaces rate itself and the user is back on the offer they left.

The cure is that a new getRate ends the one before it. I keep the running load in a Job and cancel it when the next call arrives. The work runs in a launch inside coroutineScope rather than directly in the caller's coroutine. That matters because cancelling a child does not cancel its parent: the superseded getRate simply returns, and the screen coroutine that called it carries on. getRate also still suspends until its load has ended, and an exception thrown during the load still reaches the caller.

Another option is to compare rateId before every stateFlow.update and skip writes for an offer that is no longer wanted. That would protect the writes made in getRate, but buildRateDetails takes stateFlow and probably updates it by itself, so the check would have to spread into that code too. It would also leave a useless load running to its end. Cancelling covers the whole sequence from one place.

Cancellation alone has a trap here. loadRate wraps its work in runCatching, and runCatching also catches the CancellationException thrown at a suspension point. A cancelled loadRate therefore returns a failed Result, getOrNull gives null, and getRate sets isError = true. That flaw exists today whenever the calling coroutine is cancelled while the rate is being fetched. With superseding added on top, opening B during A's fetch would flag an error caused by nothing but the switch. getRateVariants and getSeePlacesExcursions swallow cancellation in the same way and turn it into null.

So these three go through a small helper that still returns a Result but, on failure, calls ensureActive on the current coroutine context. If the coroutine has been cancelled, that throws and the load stops. I prefer this to rethrowing every CancellationException, because a timeout inside a use case also surfaces as a CancellationException while the coroutine itself is still active. Today such a timeout in loadRate leads to isError = true, and it should continue to do so instead of silently stopping the load. For callers of loadRate the only difference is that a cancelled coroutine gets the cancellation instead of a failed Result.

Cancel only requests an end, so a load in the middle of something that does not respond to cancellation could still write once more. I therefore run the body under a Mutex, so the new load starts only after the old one has released the lock, and any last write of the old load comes first. Joining the previous Job would nearly do, but with three quick requests the second could be cancelled while it waits for the first, and the third would then no longer be waiting for the first. With the lock, the third waits for whichever load still holds it.

With the new lines the A and B example goes differently. Opening B cancels A while it waits for variants, A leaves the lock, and B then writes its rate, variants and sections with nothing of A arriving afterwards. If A is still fetching its rate when B is opened, the present lines leave A running, whereas the new ones cancel it and isError is left alone. If loadRate fails for B itself, for instance because no rate is found, the coroutine is still active, ensureActive does nothing, and isError becomes true as before.

Some things stay as they are. Between B's rate and B's variants the state still holds the previous rateVariants, with loadState = Rate. The existing return when selectAccommodation gives nothing also keeps its meaning and merely needs a label inside launch. The helpers such as reviewsAsync may start their work in viewModelScope. If so, that work could outlive a cancelled load, which is harmless as long as only buildRateDetails puts the results into the state, and that still has to be checked.

A test should hold A's variants behind a CompletableDeferred, call getRate for A, then for B, release A's variants, and assert that rate and rateVariants belong to B and that A's call has returned. A second test should supersede A while its rate is being fetched and assert that isError stays false. A third should let the use case fail, once with an ordinary exception and once with a timeout, and expect isError to be true in both cases.

@@ -48,7 +48,10 @@
 import com.renrolin.android.ui.component.toExcursionData
 import pl.syranex.syranex.R
 import com.renrolin.android.domain.usecase.UseCaseDefaults
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +60,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import locale.toKlockLocale
 import com.soywiz.klock.KlockLocale
 import org.koin.core.context.GlobalContext
@@ -109,6 +114,12 @@
     /** Rates shown beside the offer (its similar offers), by id, for their hearts. */
     internal val ratesById = mutableMapOf<String, Rate>()
 
+    /** The latest load of [getRate]; the next one cancels it. */
+    private var rateLoad: Job? = null
+
+    /** Held by the load that writes the state, so that a new one starts only when the old one has ended. */
+    private val rateLoadLock = Mutex()
+
     init {
         favoritesHelper.collectFavouriteEvents(viewModelScope, genericEvent)
     }
@@ -119,33 +130,45 @@
      * Loads the rate and then its variants into the state, then builds the rate's sections with
      * the reviews (first page, stats, summary), weather and temperatures of its stay and the similar offers
      * (leaving out the backstack's rates); a failure marks the state as an error.
-     */
-    suspend fun getRate(rateId: RateId, backstackIds: List<String> = emptyList()) {
-        val rate = loadRate(rateId, null).getOrNull()
-        if (rate == null) {
-            stateFlow.update { it.copy(isError = true) }
-            return
+     *
+     * A new call supersedes a load still under way: that load is cancelled without an error and its
+     * call returns, so the state ends up with the rate asked for last.
+     */
+    suspend fun getRate(rateId: RateId, backstackIds: List<String> = emptyList()): Unit = coroutineScope {
+        rateLoad?.cancel()
+        rateLoad = launch {
+            rateLoadLock.withLock {
+                val rate = loadRate(rateId, null).getOrNull()
+                if (rate == null) {
+                    stateFlow.update { it.copy(isError = true) }
+                    return@launch
+                }
+                stateFlow.update { it.copy(loadState = RateDetailsLoadState.Rate, isError = false, isOfflineError = false, rate = rate) }
+                val rateVariants = getRateVariants(rateId)
+                stateFlow.update { it.copy(loadState = RateDetailsLoadState.Variants, rateVariants = rateVariants) }
+                val mode = UpdatingState(rate.saleStatus == DapiSalesStatus.onRequest)
+                val segment = RateDetailsStateKt.selectAccommodation(mode, rate) ?: return@launch
+                RateDetailsStateKt.buildRateDetails(
+                    stateFlow, RateDetailsLoadState.Everything, mode, rateId, rate, rateVariants, reviewsAsync(segment), reviewsStatsAsync(rate, segment), reviewsSummaryAsync(rate, segment),
+                    weatherListAsync(segment) ?: emptyList<RateDetailsWeather>(), temperaturesListAsync(segment), similarOffersAsync(mode, rate, segment, backstackIds, rateId), seePlacesOffersAsync(rate),
+                )
+            }
         }
-        stateFlow.update { it.copy(loadState = RateDetailsLoadState.Rate, isError = false, isOfflineError = false, rate = rate) }
-        val rateVariants = getRateVariants(rateId)
-        stateFlow.update { it.copy(loadState = RateDetailsLoadState.Variants, rateVariants = rateVariants) }
-        val mode = UpdatingState(rate.saleStatus == DapiSalesStatus.onRequest)
-        val segment = RateDetailsStateKt.selectAccommodation(mode, rate) ?: return
-        RateDetailsStateKt.buildRateDetails(
-            stateFlow, RateDetailsLoadState.Everything, mode, rateId, rate, rateVariants, reviewsAsync(segment), reviewsStatsAsync(rate, segment), reviewsSummaryAsync(rate, segment),
-            weatherListAsync(segment) ?: emptyList<RateDetailsWeather>(), temperaturesListAsync(segment), similarOffersAsync(mode, rate, segment, backstackIds, rateId), seePlacesOffersAsync(rate),
-        )
-    }
+    }
+
+    /** As [runCatching], but a cancelled caller stops here instead of getting a failure. */
+    private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
 
     /** The rate kept in the given rate-details scope, else the one the use case loads. */
-    suspend fun loadRate(rateId: RateId, scopeId: String?): Result<RateDetailsModel> = runCatching {
+    suspend fun loadRate(rateId: RateId, scopeId: String?): Result<RateDetailsModel> = catchUnlessCancelled {
         scopeId?.let { GlobalContext.getOrNull()?.getScopeOrNull(it)?.getOrNull<RateDetailsState2>()?.rate }
             ?: getRateDetails(rateId).first()?.toRateDetailsModel()
             ?: error("No rate for ${rateId.id}")
     }
 
     suspend fun getRateVariants(rateId: RateId): RateVariants? =
-        runCatching { getRateVariantsUseCase.getRateVariants(rateId, true, false).first() }.getOrNull()
+        catchUnlessCancelled { getRateVariantsUseCase.getRateVariants(rateId, true, false).first() }.getOrNull()
 
     /**
      * The first page of the stay's reviews, asked as the reviews screen asks for it; reviews without text are left out
@@ -181,7 +204,7 @@
      * SeePlaces excursions near the offer, searched as the booking's are (by the hotel code, else the
      * destination airport); none when the search fails or finds nothing.
      */
-    suspend fun getSeePlacesExcursions(rate: RateDetailsModel): SeePlacesOffers? = runCatching {
+    suspend fun getSeePlacesExcursions(rate: RateDetailsModel): SeePlacesOffers? = catchUnlessCancelled {
         getExcursionsForIataOrHotelCode(rate.hotelCode?.takeIf { it.isNotBlank() } ?: rate.iataCode ?: "", rate.hotelCode.isNullOrBlank(), 10, 1)
     }.getOrNull()?.excursions?.map { it.toExcursionData() }?.takeIf { it.isNotEmpty() }?.let { SeePlacesOffers(R.drawable.see_places_logo, it) }
 
@@ -214,7 +237,7 @@
     fun onFavoriteEvent(event: FavoriteEvent, favoriteRate: FavoriteRate?, navigation: RateDetailsNavigationTarget) =
         RateDetailsScreenFavoriteEventHandler(navigation, this, mutableStateOf(favoriteRate))(event)
 
-    /** A rate id event opens that rate in place of the shown one. */
+    /** A rate id event opens that rate in place of the shown one, or of the one still loading. */
     fun onRateIdEvent(rateId: RateId, navigation: RateDetailsNavigationTarget) {
         viewModelScope.launch { getRate(rateId) }
     }
